When saving a customer fails, the customer being edited still keeps the values typed into the form, so whatever else holds that customer shows details that were never stored. A failed save should leave the customer as it was, with the error still reported as today.

addCustomer writes the form values straight into mCustomer and only then hands that object to mCustomerService.addCustomer. Nothing undoes those writes if the call throws: the exception leaves the method, the step that returns to the previous screen is skipped, and the object already carries the new name, phone and other details. The method's comment promises an unchanged Customer for invalid input only, and the failed save is the gap. It matters because the customer list opens this form with newInstance(customer), so the object edited here is probably the same instance the list still displays.

Take a customer whose phone is "0901". The user types "0902" and the service throws. At present getPhoneNumber() returns "0902" afterwards, even if the user gives up and goes back. With the change it returns "0901" again. Likewise, a customer whose birth date was 0, meaning unset, goes back to 0 instead of keeping the picked date.

I remember the six values this method overwrites just before the copying starts, put them back if the service call throws, and rethrow the same exception so the caller gets the same error and message. Filling a separate Customer and passing that instead would also protect the original, but it would have to carry over every other property a stored customer has, such as whatever identifies it for an update, and the service may set something on the object it receives. Restoring only what this method writes avoids both questions.

A successful save behaves as before, and in add mode a failure returns the new Customer to its earlier state, while a retry simply reads the form again. Only the service call is guarded, since that is where a save fails. Whether the service can throw after it has already stored the record still has to be checked; I assume it does not. A test should use a service that throws and pin down that all six values are back and the same exception comes out, plus a passing save that keeps the new values.

@@ -190,12 +190,21 @@
 
     /**
      * Invalid input returns quietly, leaving the field errors from validateData on screen, and the
-     * Customer stays unchanged.
+     * Customer stays unchanged. If the service throws, the Customer gets its previous values back
+     * and the exception is passed on.
      */
     void addCustomer() throws Exception{
         if(!validateData()) {
             return;
         }
+        // The caller may still hold this Customer, so a failed save must be able to undo the copy.
+        String oldFullName = mCustomer.getFullName();
+        String oldPhoneNumber = mCustomer.getPhoneNumber();
+        long oldBirthDay = mCustomer.getBirthDay();
+        String oldCmnd = mCustomer.getCmnd();
+        String oldCmndPlace = mCustomer.getCmndPlace();
+        long oldCmndDate = mCustomer.getCmndDate();
+
         mCustomer.setFullName(mBinding.editName.getText().toString());
 
         mCustomer.setPhoneNumber(mBinding.editPhone.getText().toString());
@@ -216,7 +225,17 @@
         }
 
         // The same call is made in both add and edit modes.
-        mCustomerService.addCustomer(mCustomer);
+        try{
+            mCustomerService.addCustomer(mCustomer);
+        }catch (Exception e){
+            mCustomer.setFullName(oldFullName);
+            mCustomer.setPhoneNumber(oldPhoneNumber);
+            mCustomer.setBirthDay(oldBirthDay);
+            mCustomer.setCmnd(oldCmnd);
+            mCustomer.setCmndPlace(oldCmndPlace);
+            mCustomer.setCmndDate(oldCmndDate);
+            throw e;
+        }
 
         try{
             // Returns to the previous screen; if popping the back stack throws, the whole activity
